verifyDataPerm answers for one row at a time, and each answer builds its own one-row in-memory data set and runs the permission filter over it. A caller that saves many relation rows repeats that work for every row. Let a caller pass verifyDataPerm all its rows at once, keyed by row number, together with the ids of the rows that already exist, and get back the message for each refused row in the order given, empty when nothing is refused. Verdicts and message text must match the single-row check, which stays as it is.

The permission check here is built around a single row. The class comment says it directly: a one-row in-memory data set is made from the entered values plus defaults, the permission QFilter is applied, and the row is allowed when it survives. verifyDataPerm wraps that check for saving and turns a refusal into a localized message carrying the row number, or returns null when there is nothing to say.

That shape suits a single cell, but it is wasteful for a save. If a user pastes two hundred rows into a relation area, the caller has to make two hundred calls, and each one creates a list of one virtual row and a data set around it. The filter expression is the same every time, because it comes from the permission filter held by the service. Only the values differ, and a data set is exactly the thing that can hold many sets of values under one expression.

So I want a form of verifyDataPerm that takes all the rows together. The input is a map from row number to entered values, and a second map from row number to the id of the existing data row, where a new row simply has no entry. The result is a map from refused row number to message. The overload has two parameters where the present method has three, so no present call can become ambiguous, and the present method keeps its signature and its null-when-allowed answer.

The obstacle is telling which rows survive. With one row it is enough to ask whether the filtered data set is empty. With many rows, each surviving row has to say which input it came from, and the entered values cannot do that, since two rows may hold identical values. Each row therefore needs a tag that passes through the filter untouched.

The class already has a suitable column for the tag. getRowMeta adds a non-null long column named by pkIdNum, but only when the model is an ext multi model, and the comment on that field says the random suffix keeps it from clashing with a real dimension field. I reuse that name and type for the row number. The permission expression has no reason to refer to such a name, so the extra column cannot affect a verdict.

To get the column for every model, I split getRowMeta. The public two-argument method keeps its meaning by passing isExtMultiModel() on, and a private three-argument version takes a flag that decides whether the long column is appended. The dimension columns come from one piece of code in both cases, so types and names cannot drift apart. For an ext multi model the flag does not produce a second column: the one long column is there once, and in the batch it holds the row number.

I consider a simple loop over doRelationRowPerm inside the new method. It would be shorter and would give the right answers, but it only moves the repetition from the caller into this class and leaves one data set per row. I also consider relying on the order of the surviving rows and matching them back by position. That fails as soon as one row is filtered out, because the positions shift, so the explicit tag is the safer choice.

The order of the rules has to be the same as for one row. The single check passes when there is no filter and fails when a filter exists without a permission config. After that, an existing row must be among the ids the user may see, and only then are the entered values evaluated. The batch starts with every row number in the refused set and strikes out the ones that pass, so a row that drops out at any stage stays refused without special handling. With no filter the refused set is empty, and with a filter but no config it is the full set.

The id rule is needed in both paths, so I move it into a small private method that says whether an id is acceptable: either there is no id, or getIds() contains it. The single check calls it and returns false on the same condition as before. The message text moves into one private method in the same way, with the same resource key and the same row argument, so the two forms of verifyDataPerm cannot come to word a refusal differently.

Take a filter that demands an amount above 100 and two new rows: row 3 with amount 50 and row 4 with amount 200. Today the caller makes two calls and two data sets are built; row 3 gives the message with 3 in it and row 4 gives null. With the batch form, one list holds both virtual rows, tagged 3 and 4. Only the row tagged 4 comes out of the filter, 4 is struck from the refused set, and the result is a map with the single key 3 and the same message.

Now add row 5 with an existing id of 77 that the user may not see, and an amount of 500. The single check refuses it before looking at the amount. In the batch the row never enters the list, so 5 stays in the refused set although its amount would satisfy the filter. The result then holds 3 and 5, in the order the rows were given, because the set and the map both keep insertion order as long as the caller's own map has a stable order.

There are a few edges to settle. If every row falls at the id rule, the list is empty and I return before creating a data set, since there is nothing left to evaluate. An empty input gives an empty result by the same route or earlier. A model that is not relational gives an empty map, which matches the null of the single form. Each row must have its own values map; a caller that reuses one buffer for all rows would have every row judged on the last values, and the method comment says so. A value that does not fit its column type would probably raise an error for the whole batch rather than for its own row, which seems acceptable, as the single check would probably fail on that row as well.

Existing callers are not affected. MDDataHandlerServiceImpl asks doLockControl about one cell at a time and DefaultVerificationStrategy holds an instance of this service; neither has to change for this. Whether the save path should move to the batch form is a decision for its own code, and how it gathers its rows still has to be checked there. Besides the new overload I expose the refused row numbers through a public method, in the way doRelationRowPerm already stands beside verifyDataPerm, for a caller that wants the verdict without the text.

A test should pin agreement between the two forms: for a mixed set of rows, the batch result has a key exactly where the single call returns a message, and the texts are equal. It should include two rows with identical values, a row with a forbidden id whose values would pass, a filter without a permission config, no filter at all, and an ext multi model, where the long column must appear only once. The comments on the class and on pkIdNum also have to be widened, since the one-row data set and the ext multi column are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's row permissions on a business model by building a one-row in-memory data set
  * from entered values plus per-field defaults, then filtering it with the permission QFilter; the
- * row is allowed when it survives the filter. getInstance builds the service and runs initData,
+ * row is allowed when it survives the filter. Several rows can also be checked together in one data
+ * set, each tagged with its row number. getInstance builds the service and runs initData,
  * which loads the filter, hidden fields and hasPermConfig flag for relation models and sets
  * hasPermConfig to true for others. The model bean, row metadata, defaults, permitted row ids and
  * field sets load on first access and are then cached. inputValMap and crossDimMemMap are cleared
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,8 +68,9 @@
     private QFilter permQFilter; //子表本级权限 使用&返回值
     private Set<String> hiddenFields;
     /**
-     * Name of the long id column that getRowMeta appends for ext multi models; the random suffix
-     * makes a clash with a real dimension field name unlikely.
+     * Name of the long id column that getRowMeta appends for ext multi models; getDeniedRows uses
+     * the same column for any model to carry the row number. The random suffix makes a clash with a
+     * real dimension field name unlikely.
      */
     private String pkIdNum;
     /**
@@ -239,6 +242,14 @@
      * convertFieldName so the permission filter expression can refer to them.
      */
     public RowMeta getRowMeta(BizModelBean bizModelBean, String pkIdNum){
+        return getRowMeta(bizModelBean, pkIdNum, bizModelBean.isExtMultiModel());
+    }
+
+    /**
+     * Builds the dimension columns and, when withLongColumn is set, appends one long column named
+     * pkIdNum as the last column.
+     */
+    private RowMeta getRowMeta(BizModelBean bizModelBean, String pkIdNum, boolean withLongColumn){
         List<Field> fields = new ArrayList<>(16);
         boolean useMultiCube = bizModelBean.isExtMultiModel();
         bizModelBean.getBizModelDimCollection().forEach(dim -> {
@@ -256,7 +267,7 @@
             }
             fields.add(new Field(BizModelErInitHelper.convertFieldName(dim.getNumber()), dataType, useMultiCube));
         });
-        if(bizModelBean.isExtMultiModel()){
+        if(withLongColumn){
             fields.add(new Field(pkIdNum, DataType.LongType, false));
         }
         return new RowMeta(fields.toArray(new Field[0]));
@@ -315,10 +326,70 @@
         String tips = null;
         if (getModelBean().isRelationModel()) {
             if (!doRelationRowPerm(inputValMap, dataRowId)) {
-                tips = ResManager.loadKDString("用户无第%s行的记录权限，不允许保存。","MDDataHandlerServiceImpl_6", "epm-emr-formplugin", row);
+                tips = getRowDeniedTips(row);
             }
         }
         return tips;
+    }
+
+    /**
+     * Checks many rows at once. inputRows maps each row number to its own map of entered values;
+     * dataRowIds maps the row number of each existing row to its id, and new rows have no entry.
+     * Returns the localized message of every refused row in the order of inputRows; the result is
+     * empty when all rows are allowed or the model is not relational.
+     */
+    public Map<Integer, String> verifyDataPerm(Map<Integer, Map<String, Object>> inputRows, Map<Integer, Long> dataRowIds){
+        Map<Integer, String> tips = new LinkedHashMap<>(16);
+        if (getModelBean().isRelationModel()) {
+            getDeniedRows(inputRows, dataRowIds).forEach(row -> tips.put(row, getRowDeniedTips(row)));
+        }
+        return tips;
+    }
+
+    private String getRowDeniedTips(int row){
+        return ResManager.loadKDString("用户无第%s行的记录权限，不允许保存。","MDDataHandlerServiceImpl_6", "epm-emr-formplugin", row);
+    }
+
+    /**
+     * Relation models only. Applies the rules of doRelationRowPerm to all rows with a single data
+     * set and returns the numbers of the refused rows in the order of inputRows.
+     */
+    public Set<Integer> getDeniedRows(Map<Integer, Map<String, Object>> inputRows, Map<Integer, Long> dataRowIds){
+        Set<Integer> deniedRows = new LinkedHashSet<>(16);
+        if(this.getPermQFilter() == null){
+            return deniedRows;
+        }
+        // Every row counts as refused until it survives the filter.
+        deniedRows.addAll(inputRows.keySet());
+        if(!this.hasPermConfig()){
+            return deniedRows;
+        }
+        List<Object[]> list = new ArrayList<>(inputRows.size());
+        inputRows.forEach((rowNum, inputVals) -> {
+            if(this.isIdPermitted(dataRowIds.get(rowNum))){
+                List<Object> virtualRow = getSingleVirtualRow(getAllFieldDefVals(), inputVals);
+                // The last column carries the row number through the filter.
+                virtualRow.add(rowNum.longValue());
+                list.add(virtualRow.toArray(new Object[0]));
+            }
+        });
+        if(list.isEmpty()){
+            return deniedRows;
+        }
+        RowMeta taggedRowMeta = getRowMeta(getModelBean(), getPkIdNum(), true);
+        try(DataSet dataSet = getDataSetByFilter("verifyRelationData", taggedRowMeta, list, this.getPermQFilter().toString())) {
+            while(dataSet.hasNext()){
+                deniedRows.remove(dataSet.next().getLong(getPkIdNum()).intValue());
+            }
+        }
+        return deniedRows;
+    }
+
+    /**
+     * A new row has no id and passes; an existing row must be among the ids the user can see.
+     */
+    private boolean isIdPermitted(Long dataRowId){
+        return !IDUtils.isNotNull(dataRowId) || this.getIds().contains(dataRowId);
     }
 
     /**
@@ -332,10 +403,8 @@
                 if(!this.hasPermConfig()){
                     return false;
                 }else {
-                    if(IDUtils.isNotNull(dataRowId)){
-                        if(!this.getIds().contains(dataRowId)){
-                            return false;
-                        }
+                    if(!this.isIdPermitted(dataRowId)){
+                        return false;
                     }
                     List<Object[]> list = new ArrayList<>(16);
                     list.add(this.getSingleVirtualRow(getAllFieldDefVals(), inputValMap).toArray(new Object[0]));
